SafeHandler can only cancel one posting at a time, and only for a Runnable the caller still holds. A screen or view being torn down has no way to drop every pending task at once. The options today are to remember each Runnable and how often it was posted, or to clear the inner Handler directly. Clearing the inner Handler leaves the task list full of entries that keep their Runnables alive, and it wipes out messages too. Callers need one call that cancels every pending posted Runnable and empties the task list. Messages sent through the handler must stay untouched.

Every post and postDelayed goes through wrap, which builds a new TaskNode and inserts it right after the sentinel queue node. The Handler receives only the node's TaskRunnable wrapper. The only way to cancel is removeCallbacks(r). It asks the sentinel's findAndUnlink to scan for a node whose task is r by identity, unlinks the newest such node and removes that one wrapper from the inner handler. So cancelling is always per posting, and you need the exact Runnable object in hand.

That works for the XLazyFragment and TimeTextView pattern, where one named Runnable is posted again and again and cancelled by name. It does not cover "stop everything this handler has pending", which is what a lifecycle teardown wants. If a caller posted a, then b, then a again, the list runs sentinel → a(2nd) → b → a(1st). Cancelling all of it takes removeCallbacks(a) twice and removeCallbacks(b) once. The caller has to count postings it may never have tracked, such as anonymous lambdas, and for those it cannot cancel anything at all.

The obvious escape is handler.handler.removeCallbacksAndMessages(null), since the inner CallbackHandler is public and callers already reach into it for removeMessages. That goes wrong in two ways. First, it removes messages as well. A SafeHandler built with a Handler.Callback relies on those messages, so it loses work that has nothing to do with Runnables. Second, it never touches the task list. Every node stays linked under the sentinel, and a linked node holds its task strongly through the final task field. The wrappers refer back only weakly, but the list itself keeps every cancelled task and whatever it captures reachable for the life of the SafeHandler. A later removeCallbacks(a) would also find that stale node and issue a pointless removal.

So the list and the Handler must be cleared together, from the list's side. I want a method on TaskNode, called on the sentinel, that detaches the whole chain under the shared lock and hands back the wrappers it held. Then a public removeAllCallbacks on SafeHandler removes each returned wrapper from the inner handler. Removing wrapper by wrapper touches only what this handler posted as Runnables. Messages sent with sendEmptyMessage or sendEmptyMessageDelayed never pass through wrap, so they are neither in the list nor matched by handler.removeCallbacks(wrapper), and they survive.

The detaching needs care. Setting queue.next to null alone would look like enough, but it corrupts the list later. The first node would still have prev pointing at the sentinel. If its wrapper has already been taken off the MessageQueue by the looper and then runs, TaskRunnable.run calls node.unlink(). That does prev.next = next and writes a stale node back into the sentinel's chain. So the walk must clear prev and next on every node it passes, reading curr.next before clearing it. After that, unlink on any of those nodes sees both links null and only returns the wrapper, as the existing comment on unlink promises. This keeps the race between a clear and a running wrapper as harmless as it is today for removeCallbacks. The wrapper may still run its task if the looper already dequeued it, but it cannot damage the list.

I collect wrappers into a list inside the lock and call handler.removeCallbacks outside it. That mirrors removeCallbacks, which gets its wrapper from findAndUnlink and only then talks to the Handler with the lock released. It also avoids holding our lock while the framework takes its own MessageQueue lock. The lock is reentrant, so holding it would be legal, but there is no reason to widen it. The cost is a small ArrayList per call, which needs imports for ArrayList and List.

I also considered looping findAndUnlink until it returns null, but that needs a task to search for, which is exactly what the caller does not have. Returning a count of cancelled postings is tempting too. The list, however, can hold nodes whose wrappers never reached the queue because handler.post returned false, and those would be counted as cancelled. So removeAllCallbacks returns nothing, like Handler.removeCallbacks.

For the example above, today the three postings stay pending unless the caller issues exactly three removeCallbacks calls with the right objects. Under the new lines, one removeAllCallbacks call unlinks a(2nd), b and a(1st) in that order. It clears their links, leaves queue.next null, and removes all three wrappers from the inner handler, so nothing runs. A second example: a handler built with a Callback has sendEmptyMessageDelayed(1, 50L) pending and one posted Runnable. After removeAllCallbacks the Runnable is gone and message 1 is still delivered to the callback, whereas removeCallbacksAndMessages(null) would have dropped both.

Edge cases. Calling it with nothing posted walks an empty chain and removes nothing. Calling it twice is the same. After a clear, post works normally because the sentinel is reused and insert handles a null next. removeCallbacks on a cleared task finds nothing and does nothing, and its doc comment should say so, since "not queued" now also covers being cleared. A task posted from another thread while the clear runs either lands before the lock is taken and is cancelled, or lands after and stays pending. Either way the list and the Handler agree about that node.

Comments need to follow. The file's opening summary describes how cancelling works and should mention the new way to empty the list. The sentinel's comment says entries hang only from its next chain, and it should note that this chain can now be detached in one step. The comment on sendEmptyMessage already says messages bypass the task list, and it should state plainly that clearing callbacks does not cancel them. The new TaskNode method gets its own comment explaining why every node's links are cleared.

A test should post three Runnables, with one of them posted twice, and call removeAllCallbacks. It should then assert that queue.next is null and that advancing the looper runs none of them. It should run a wrapper taken before the clear and check that queue.next stays null afterwards, which pins the link clearing. It should also send an empty message beforehand and confirm the callback still receives it, and confirm a fresh post after the clear runs normally.

@@ -3,8 +3,9 @@
  * passed in. Each post creates a TaskNode, linked under one shared lock into a list headed by the
  * sentinel queue node, and the Handler receives the node's TaskRunnable wrapper. removeCallbacks
  * finds the task's node, unlinks it and removes its wrapper from the Handler; a wrapper that runs
- * unlinks its node before running the task. Messages go straight to the inner CallbackHandler,
- * which forwards them to a weakly held Handler.Callback.
+ * unlinks its node before running the task. removeAllCallbacks empties the whole list and removes
+ * every wrapper it held from the Handler, leaving messages alone. Messages go straight to the
+ * inner CallbackHandler, which forwards them to a weakly held Handler.Callback.
  */
 package com.cq.weather.lib.os;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -113,6 +116,36 @@
       }
 
       /**
+       * Called on the sentinel, unlinks every node after it and returns their wrappers from newest
+       * to oldest. Each node's prev and next are cleared, so a wrapper that runs later finds its
+       * node already unlinked and leaves the list alone.
+       */
+      @NonNull
+      public List<TaskRunnable> unlinkAll()
+      {
+         List<TaskRunnable> wrappers = new ArrayList<>();
+         lock.lock();
+         try
+         {
+            TaskNode curr = this.next;
+            while (curr != null)
+            {
+               TaskNode following = curr.next;
+               wrappers.add(curr.wrapper);
+               curr.prev = null;
+               curr.next = null;
+               curr = following;
+            }
+            this.next = null;
+         }
+         finally
+         {
+            lock.unlock();
+         }
+         return wrappers;
+      }
+
+      /**
        * On a node that is already unlinked, prev and next are null, so the call only returns the
        * wrapper.
        */
@@ -143,6 +176,7 @@
 
    /**
     * Sentinel head with no task; it is never unlinked, and entries hang only from its next chain.
+    * unlinkAll detaches that whole chain at once.
     */
    @VisibleForTesting
    public final TaskNode queue;
@@ -268,7 +302,8 @@
    }
 
    /**
-    * Does nothing for a Runnable that is not queued, including one that has already run.
+    * Does nothing for a Runnable that is not queued, including one that has already run or was
+    * cleared by {@link #removeAllCallbacks()}.
     */
    public final void removeCallbacks(Runnable r)
    {
@@ -280,8 +315,21 @@
    }
 
    /**
+    * Cancels every Runnable posted through this handler that has not run yet and empties the task
+    * list, so no cancelled task stays reachable from it. Messages are not touched.
+    */
+   public final void removeAllCallbacks()
+   {
+      List<TaskRunnable> wrappers = queue.unlinkAll();
+      for (TaskRunnable wrapper : wrappers)
+      {
+         handler.removeCallbacks(wrapper);
+      }
+   }
+
+   /**
     * Bypasses the task list; the message reaches a callback only when the Callback constructor was
-    * used.
+    * used. {@link #removeAllCallbacks()} does not cancel messages.
     */
    public final boolean sendEmptyMessage(int what)
    {
